The shop screen loads a banner ad every time its view is created, and then never tells the ad about the fragment's lifecycle. When the app goes to the background the banner keeps running. When the shop page is swiped away in the pager and its view is torn down, the old ad view is never released. The fragment also keeps holding its view objects after they are gone. The banner should pause and resume with the screen and be released when the view goes away, so ads don't run on a screen nobody sees and dead views don't linger.

Today onCreateView inflates the layout, finds the AdView, builds an AdRequest and calls loadAd on it. It then builds the shop list and hands it to a new ShopRecyclerViewAdapter. After that the fragment does nothing more with any of it. There is no onResume, onPause or onDestroyView override. The AdView only ever sees one call from this class, loadAd. The fields mAdView, mRecyclerView and mShopRecyclerAdapter keep pointing at whatever the last onCreateView produced, even after that view has been torn down.

This matters more than it would for a lone screen because the shop is one page of a pager. MathStatePagerAdapter creates it with new ShopFragment(), and the main menu test reaches it as item 2 of the pager. Pages in a state pager routinely lose their views when the user swipes a few pages away and get them back when the user returns. Each round trip runs onCreateView again. The comment above loadAd already says so: recreating the view requests the ad again. So every return to the shop produces a fresh AdView with a fresh request. The previous AdView was never destroyed and is still referenced from the field until it is overwritten. A banner is a fairly heavy view that keeps its own refresh going. Leaving it alive is wasted work and memory. Letting it keep refreshing while the app is in the background is also not how the ad view is meant to be driven.

The AdView class the file already imports has pause, resume and destroy for exactly this purpose. The cleanest fix is to forward the fragment's own lifecycle to it. onResume calls mAdView.resume after super.onResume. onPause calls mAdView.pause before super.onPause, so the ad stops first on the way down and starts last on the way up. onDestroyView calls mAdView.destroy and drops the reference. The same teardown also clears the RecyclerView's adapter and nulls mRecyclerView and mShopRecyclerAdapter. Then the fragment instance, which the pager may keep around in its saved state, no longer holds on to a dead view tree.

The code suggests a couple of other approaches. One is to load the ad only once per fragment instead of on every view creation. That does not fit: the AdView belongs to the inflated layout, so a new view means a new AdView that has never been loaded. Skipping loadAd would leave an empty banner. Another is to do the cleanup in onDestroy. That runs too late for a pager page. Its view can be destroyed and recreated many times while the fragment object itself survives. onDestroyView is the point where the view tree this fragment found actually goes away, so that is where its ad must be released.

On ordering and edge cases: the fragment always returns a non-null view from onCreateView. By the time onResume or onPause runs, mAdView has been set by findViewById, so those two need no checks. The same holds for onDestroyView, which only follows a successful onCreateView. After onDestroyView the fields are null until the next onCreateView assigns them again. No other code in the fragment touches them in between. onShopItemClick is still empty and loadShopItems only uses shopItems, which I leave alone because onCreateView replaces it anyway. Clearing the adapter with setAdapter(null) mirrors the existing setAdapter call. It lets the RecyclerView detach its view holders instead of keeping the adapter and the list wired to a view that is being thrown away.

Take the case where the user opens the shop, swipes two pages away and comes back. Under the present lines, the first view's AdView is loaded and left running. When the view is destroyed nothing happens to it. When the user returns, onCreateView overwrites mAdView with a second AdView and loads that too, and the first one is simply abandoned. Under the new lines, leaving the page runs onPause, which pauses the first banner, and then onDestroyView, which destroys it and sets mAdView, mRecyclerView and mShopRecyclerAdapter to null. Coming back creates and loads exactly one new AdView, then onResume resumes it.

The second case is pressing Home while the shop is showing. Today the banner keeps its refresh cycle going in the background. With the change, onPause pauses it and onResume restarts it when the app comes back.

The comments need to follow. The ad-loading comment should say that the banner is paused, resumed and released with the fragment. The field declarations should note that the view references only hold while the fragment has a view. None of this changes what callers get: the constructor, the interface implementation and the shop rows stay as they are. A test should drive the fragment through pause, resume and view destruction, for example with a fragment scenario moving between the resumed and created states. It should check that the view fields are null after onDestroyView and set again after the view is recreated, and that the list still shows its two entries afterwards.

@@ -24,6 +24,8 @@
 public class ShopFragment extends Fragment implements ShopRecyclerViewAdapter.OnShopItemListener {
     private static final String TAG = "ShopFragment";
 
+    // The view references below only hold while the fragment has a view; onDestroyView clears
+    // them and the next onCreateView sets them again.
     private RecyclerView mRecyclerView;
     ArrayList<ShopItem> shopItems;
     private ShopRecyclerViewAdapter mShopRecyclerAdapter;
@@ -39,7 +41,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.d(TAG, "onCreateView: load ad");
         // A new request is built and loaded each time the view is created, so recreating the view
-        // requests the ad again.
+        // requests the ad again. The banner is paused and resumed with the fragment and released
+        // in onDestroyView, so an old ad view never outlives its layout.
         mAdView.loadAd(adRequest);
 
         mRecyclerView = view.findViewById(R.id.rv_view);
@@ -60,6 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: resume ad");
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "onPause: pause ad");
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onShopItemClick(int position) {
 
     }
@@ -72,4 +89,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: destroy ad");
+        mAdView.destroy();
+        mAdView = null;
+
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mShopRecyclerAdapter = null;
+
+        super.onDestroyView();
+    }
+
 }
